The start-screen event search shows each found event as plain text, so nothing tells the user why a row matched. This matters most when the match is in the place line rather than the name, or when an event is found by only one word of a longer query. The words the user typed should appear in bold wherever they occur in a row's name or place, ignoring case, with each word of the query marked on its own. Screens that pass no query must show exactly the plain rows they show today.

Each row is built in one place, the static bindEvent. The start-screen adapter calls it from onBindViewHolder, and the group search adapter calls it directly. It takes the icon, name, dates, location and country as strings. The name goes into event_name as plain text, or "" when isSet rejects it. The place is the location, falling back to the country, and the location line is hidden when both are missing. Nothing in the adapter knows what the user searched for. The rows look the same whether the query hit the name, the place, or one word among several, so the user cannot tell why a row matched.

The query belongs in the adapter next to the list, because the list is the result of that query. The screen already swaps results in with updateList(my_list) after each search, so the natural way to hand the query over is an updateList overload that takes the list and the query together. It stores both and redraws every row with a single notifyDataSetChanged. I also add a three-argument constructor for a screen that already has a query when it first builds the adapter. The existing two-argument constructor delegates to it with a null query.

The one-argument updateList has to keep its meaning for the screen that calls it today. That screen must keep getting plain rows. So updateList(list) delegates with a null query, which clears any earlier highlighting instead of carrying a stale query over to a new list. I considered keeping the old query there. That would mark words from a search the list no longer answers, so clearing it is the honest default. I update the comment on updateList to say so. It also still says the caller's list object is kept by reference, which stays true.

bindEvent cannot change its signature, because the group search adapter calls it with exactly eight arguments. I keep that method as it is but turn it into a delegate to a nine-argument bindEvent that also takes the query and passes null. The group list therefore still compiles and shows plain rows until someone chooses to pass it a query. onBindViewHolder in this adapter passes the stored query field.

The marking is done by a private static highlight(text, query) that returns a CharSequence. event_name and event_location are MontserratTextView, which is probably a TextView subclass with a custom typeface. setText(CharSequence) keeps the spans of a SpannableString. A StyleSpan with Typeface.BOLD on a typeface that has no bold face falls back to a synthetic bold, so the custom font stays. I prefer a StyleSpan over a colour span because the latter would need a colour resource, and I do not want to assume one.

Matching uses String.regionMatches with ignoreCase set, stepping through the shown text. The obvious alternative is lower-casing both strings and searching with indexOf. That can change a string's length for some characters, for example the dotted capital I under some locales. The offsets found in the lower-cased copy would then no longer point at the right characters of the shown text. regionMatches compares char by char against the original text, so a match's start and end are always valid span offsets.

The query is split on whitespace after trimming, and each word is marked on its own. This makes a search like "sci week" mark both words rather than looking for that exact phrase. Within one word, after a match I skip past it, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. Different words may still overlap, as with "mar" and "ma" on "Marine". Two bold spans over the same characters simply render bold, so I do not merge them.

The query is user text, not server data. So I deliberately do not run it through isSet: a user who searches for "null" gets that word marked like any other. The "null" rule stays on the server values only, so a name sent as "null" is still replaced by "" before highlight sees it. A null query, an empty one, or one of only spaces yields no terms. In that case, and when no term occurs in the text, highlight returns the original String rather than an empty SpannableString. Rows with nothing to mark therefore get the same plain text they get today.

Reused holders need no extra care here. Both event_name and event_location are set on every bind with setText, which replaces the whole text along with its spans. A holder that showed a highlighted row before cannot carry bold characters into the next row. The visibility check for the location line still runs on the String place, so hiding the line when both location and country are missing is unaffected.

Take the name "Marine Science Week" and the query "sci week". Today the row shows the name as plain text. With the change, the terms are "sci" and "week". "Sci" matches at offset 7, after "Marine " and ignoring case, and gets bold over 7 to 10. "Week" matches at offset 15 and gets bold over 15 to 19. The date line is built the same way as before and shows no highlighting, since formatted dates are not what users type.

A second example covers the place line. The location arrives as "null", the country is "Australia" and the query is "aus". Today the row shows "Australia" in plain text, and nothing about the row hints at the match. With the change, place still resolves to "Australia" and the line stays visible. Its first three characters are now bold, so the row explains itself even though the name does not contain the query.

Besides the code, three comments need to follow. The file header says each bind reads only the row's event model. After the change it also reads the adapter's query, so the header must say that and mention the bold marking. The class comment gains a sentence on highlighting. The comment on the eight-argument bindEvent must say it marks nothing, while the new nine-argument one explains the query and the "null" distinction.

The screen still has to switch its call from updateList(my_list) to the overload that passes the typed text, and it probably has that text at hand where it filters. Until then its rows look exactly as they do now. getItemCount, getPhoto_list and the list-by-reference behaviour stay as they are, so the tap handling that reads the tapped event back through getPhoto_list() is unaffected.

A test should pin down several cases. The two examples above should give those exact span ranges. A null, empty or blank query should return the original string with no spans. Matching should ignore case. Adjacent repeats should give non-overlapping spans. A query word that occurs nowhere should leave plain text. Finally, updateList(list) after updateList(list, query) should clear the marking.

@@ -2,13 +2,18 @@
  * Builds and fills the event rows used by both search lists: MainGroupEventSearchAdapter creates
  * EventViewHolder and calls bindEvent for its own event rows. The list is held by reference.
  * updateList swaps a new list in without copying it and redraws every row, and getPhoto_list
- * returns that same object. Each bind reads only the row's event model, formats its dates and
- * place, and loads its icon by file name from the server.
+ * returns that same object; updateList can also take the search query the list answers. Each bind
+ * reads the row's event model and that query, formats its dates and place, marks the query's words
+ * in bold in the name and place, and loads its icon by file name from the server.
  */
 package io.quaretro.csiro.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,27 @@
 /**
  * Rows of the event search on the start screen: one row per found event with its icon, name,
  * dates and place. Taps are handled by the screen through a RecyclerItemClickListener, which reads
- * the tapped event back with getPhoto_list().
+ * the tapped event back with getPhoto_list(). While a search query is set, its words are shown in
+ * bold wherever they occur in an event's name or place, so the user sees why each row matched.
  */
 public class MainSearchAdapter extends RecyclerView.Adapter<MainSearchAdapter.EventViewHolder> {
 
     private ArrayList<MainSearchModel> photo_list;
     private final Context context;
+    private String query;
 
     public MainSearchAdapter(ArrayList<MainSearchModel> photo_list, Context context) {
+        this(photo_list, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with the rows marking the words of the query from the
+     * start.
+     */
+    public MainSearchAdapter(ArrayList<MainSearchModel> photo_list, Context context, String query) {
         this.photo_list = photo_list;
         this.context = context;
+        this.query = query;
     }
 
     /**
@@ -54,10 +70,20 @@
 
     /**
      * The caller's list object itself is kept, so changing it later without a notify call leaves
-     * the rows out of date.
+     * the rows out of date. Any earlier query is dropped, so the rows show no highlighting; use
+     * the overload with the query to keep marking it.
      */
     public void updateList(ArrayList<MainSearchModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Like updateList(list), and also marks in bold, ignoring case, every word of the query where
+     * it occurs in an event's name or place. A null or blank query marks nothing.
+     */
+    public void updateList(ArrayList<MainSearchModel> list, String query) {
         photo_list = list;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -71,7 +97,7 @@
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         MainSearchModel event = photo_list.get(position);
         bindEvent(holder, context, event.getEventicon(), event.getEventname(), event.getEventstartdate(),
-                event.getEventenddate(), event.getEventlocation(), event.getCountry());
+                event.getEventenddate(), event.getEventlocation(), event.getCountry(), query);
     }
 
     @Override
@@ -82,12 +108,23 @@
     }
 
     /**
-     * Fills an event row. Values the server sent as JSON null arrive as the text "null" and count
-     * as missing.
+     * Fills an event row without marking any search words. Values the server sent as JSON null
+     * arrive as the text "null" and count as missing.
      */
     static void bindEvent(EventViewHolder holder, Context context, String icon, String name, String startDate,
                           String endDate, String location, String country) {
-        holder.event_name.setText(isSet(name) ? name : "");
+        bindEvent(holder, context, icon, name, startDate, endDate, location, country, null);
+    }
+
+    /**
+     * Fills an event row and marks the words of the query in its name and place. Values the server
+     * sent as JSON null arrive as the text "null" and count as missing; the query itself is user
+     * text, so a search for "null" is marked like any other word.
+     */
+    static void bindEvent(EventViewHolder holder, Context context, String icon, String name, String startDate,
+                          String endDate, String location, String country, String query) {
+        // setText replaces the text with its spans, so a reused holder keeps no earlier marking.
+        holder.event_name.setText(highlight(isSet(name) ? name : "", query));
         String start = displayDate(startDate);
         String end = displayDate(endDate);
         // Start "2031-03-10" and end "2031-03-12" show "10 Mar 2031 - 12 Mar 2031". An equal or
@@ -96,7 +133,7 @@
         // The location is used first and the country second; with neither, the line is hidden
         // below.
         String place = isSet(location) ? location : (isSet(country) ? country : "");
-        holder.event_location.setText(place);
+        holder.event_location.setText(highlight(place, query));
         holder.event_location.setVisibility(place.isEmpty() ? View.GONE : View.VISIBLE);
         if (isSet(icon)) {
             // The icon is a file name on the server, fetched from its files path with the API key
@@ -116,6 +153,47 @@
     }
 
     /**
+     * Marks in bold every place where one of the query's words occurs in the text, ignoring case.
+     * With no words, or none found, the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, String query) {
+        String[] terms = queryTerms(query);
+        if (text.isEmpty() || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String term : terms) {
+            int length = term.length();
+            // regionMatches compares char by char, so the offsets stay those of the shown text even
+            // where lower-casing would change its length.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    // Skip past the match, so "aa" in "aaaa" marks two spans, not three.
+                    i += length - 1;
+                }
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * The words of the query, split on whitespace; none for a null or blank query.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * "2031-03-10" becomes "10 Mar 2031"; text in another form is shown as it is.
      */
     private static String displayDate(String date) {
